The panel editor always shows a panel at the size of the array it is given: 4 slots give 2 × 2, 9 give 3 × 3, 16 give 4 × 4. It cannot open an editable panel at another size. A caller that resizes the flat array itself scrambles the layout. Growing [A, B, C, D] by a plain copy puts C at the top right instead of under A.

The editor should be able to open an editable panel at 2, 3 or 4 columns. Every cell should keep its row and column. New cells start as the none action and cells outside a smaller grid are dropped. A resized panel counts as changed, so OK and a confirmed back press send the resized array. Read-only panels and existing calls behave as today.

The editor keeps the panel as a flat, row-major array, and toIndex maps a cell to its slot with row * columns + column. getItemCount reads the array from args, turns null slots into the none action, and derives columns from the length: 9 gives 3, 16 gives 4, anything else gives 2. So the grid size is fixed by the stored array. The only entry point is withArguments(alias, actions, editable), which puts the array into args unchanged.

Resizing a panel therefore means building a new array before opening the editor. The obvious way is a flat copy, such as Arrays.copyOf to the new length, and it gets the geometry wrong because the same index means a different cell at another width. Take a 2 × 2 panel [A, B, C, D] grown to 3 × 3 by a flat copy. C lands in slot 2, which is row 0, column 2, the top right. D lands in slot 3, row 1, column 0. The bottom row of the old panel is torn apart. Shrinking 3 × 3 [A..I] to 2 × 2 by truncation keeps A, B, C, D, where C came from the top right and D from the middle left. The editor is the class that knows the panel is a square grid, so it should do the re-layout.

I want a way to ask for a size when opening. I will add an overload of withArguments that takes a column count as well. It calls the existing three-argument form and then records the requested columns in args under "columns". The existing method keeps its signature and behaviour, so the caller that passes title, actions and editable gets exactly what it gets today. The new key is never written on that path, and getItemCount then falls back to the stored size.

The overload accepts only 2, 3 and 4, the sizes the rest of the editor assumes. I will keep these as two constants next to the columns field. Any other value is reported with Logger.warn, as the file already does for unknown result codes, and the panel opens at its stored size. I prefer this to throwing, because a wrong size should not stop a user from seeing their panel. A read-only panel ignores the request altogether. It has no OK button and cannot be saved, so showing it at another size would only mislead.

The re-layout itself goes into getItemCount, right after the array is copied out of args. I compute the stored column count with the same rule as today, moved into a small static helper so that it is not written twice. Then I read "columns" from args with that stored count as the default. When the two agree, nothing else happens and the array is used as loaded. This holds for every existing call and for odd lengths too. A 5-slot array still shows as 2 × 2 and still keeps its fifth slot in the saved result, as before.

When the two differ, a second static helper builds a new array of toColumns * toColumns slots. For every row and column inside both grids it copies the old cell at row * fromColumns + column to row * toColumns + column. Slots it does not fill stay null. The existing loop, which now runs after the re-layout, turns them into the none action, so getTitle can still be called on every cell.

I also guard the source index against the array length. The stored array is not guaranteed to be a full square. A 5-slot array counted as 2 columns is fine, but a shorter one would otherwise be read past its end. Missing cells simply stay empty.

With the new lines, [A, B, C, D] asked for 3 columns becomes a 9-slot array. A, B and C, D keep their places in the first two rows. Slots 2, 5, 6, 7 and 8 hold the none action. [A..I] asked for 2 columns becomes [A, B, D, E], the top-left quarter of the old panel. C, F, G, H and I are dropped because they fall outside the new grid.

A resized panel has to count as changed. Otherwise the OK handler closes without sending anything and the new size is lost, since showPanelTitle and handleBack both look at the "changed" flag. So the branch that re-lays the array also sets that flag in args. The OK button then calls saveActions, and a back press asks the save question. saveActions sends the array as it stands, now at the size shown, and its doc comment should say so. The comment in showPanelTitle about an unchanged panel should say that resizing counts as a change. The header comment at the top should mention that the size can be requested. The columns field gets a line saying it can differ from the stored array's.

Recreation must not re-lay the array a second time, and it does not. onSaveInstanceState writes the current actions, already at the requested size, back into args. Next time getItemCount derives the stored columns from that array's length: 9 gives 3, which matches the requested 3, so no second re-layout happens. The "changed" flag is already in args and stays set. If getItemCount runs again before any save, it re-lays the original array into the same grid, so the result does not depend on how often the list is built.

The click handlers need nothing new. toIndex, createSubItem, onSubItemLongClick and onActionResult all work from the columns field and the actions array, and getItemCount sets both consistently before any row or sub item exists. onItemClick still expands a row into columns sub items, and there are columns rows because getItemCount returns that count.

Some cases I considered. When no array is in args, getItemCount uses four empty slots, and a size request re-lays those into a larger empty grid. A request equal to the stored size is a no-op and does not mark the panel changed. Asking for 4 columns on a 16-slot panel opens it untouched. An out-of-range request on an editable panel is ignored with a warning. The OK handler is untouched and still sends only when "changed" is set.

A test should pin down the re-layout by position. Growing [A, B, C, D] to 3 columns must put C at slot 3 and D at slot 4, with the none action in slots 2 and 5 to 8. Shrinking [A..I] to 2 columns must give [A, B, D, E]. Opening with the three-argument form must leave the array and the "changed" flag as they are. A resized panel must report "changed", and after a save and reload it must not be re-laid again. A read-only panel asked for another size must still show its stored size.

@@ -1,7 +1,8 @@
 /*
  * Edits a square grid of actions kept as a flat array of 4, 9 or 16 slots; each list row is a grid
  * row that expands to one sub item per column. getItemCount loads the array from args and derives
- * columns, which toIndex and the click handlers rely on. A pick from ActionListFragment replaces
+ * columns, which toIndex and the click handlers rely on. An editable panel can be opened at another
+ * size than the array's; its cells then keep their row and column. A pick from ActionListFragment replaces
  * one cell and sets the "changed" flag. The OK button or a confirmed back press sends the whole
  * array back as "result".
  */
@@ -21,6 +22,14 @@
 import java.util.Arrays;
 
 public class PanelEditorFragment extends ActionPanelFragment {
+    /**
+     * Smallest and largest grid the editor shows, as columns per row (and rows per grid).
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Columns shown, which differ from the stored array's when another size was asked for.
+     */
     private int columns;
     /**
      * Loaded from args by getItemCount and written back by onSaveInstanceState, so edits survive
@@ -44,7 +53,7 @@
         setTitleRes(R.string.action_custom_panel);
         Bundle args = getArgs();
         // Read-only panels get no OK button, and an unchanged panel closes without sending a
-        // result.
+        // result. A resized panel counts as changed.
         if (args.getBoolean("editable", false)) {
             addActionButton(R.drawable.ic_ok, new View.OnClickListener() {
                 @Override
@@ -69,6 +78,27 @@
         return this;
     }
     /**
+     * Like withArguments(alias, actions, editable), but shows the panel as a grid of the given
+     * number of columns (2, 3 or 4). Cells keep their row and column: growing a 2 × 2 panel to
+     * 3 × 3 leaves the new right column and bottom row empty, and shrinking drops the cells that
+     * no longer fit. A size that differs from the array's marks the panel as changed, so that OK
+     * sends the resized array. Read-only panels are always shown at their stored size.
+     */
+    public PanelEditorFragment withArguments(CharSequence alias, Action[] actions, boolean editable,
+            int columns) {
+        withArguments(alias, actions, editable);
+        if (!editable) {
+            // A read-only panel cannot be saved, so showing it at another size would mislead.
+            return this;
+        }
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+            Logger.warn("Unsupported panel size: " + columns);
+            return this;
+        }
+        getArgs().putInt("columns", columns);
+        return this;
+    }
+    /**
      * Expanding a row shows one sub item per column.
      */
     @Override
@@ -110,19 +140,50 @@
         Parcelable[] stored = getArgs().getParcelableArray("actions");
         // Copied into an Action array: a bundle read back from a parcel holds a Parcelable array.
         actions = (stored == null) ? new Action[4] : Arrays.copyOf(stored, stored.length, Action[].class);
+        int storedColumns = columnsFor(actions.length);
+        columns = getArgs().getInt("columns", storedColumns);
+        if (columns != storedColumns) {
+            // Shown at another size than stored: cells keep their row and column, and the panel
+            // counts as changed so that OK and the back press offer to save the new size.
+            actions = layOut(actions, storedColumns, columns);
+            getArgs().putBoolean("changed", true);
+        }
         for (int i = 0; i < actions.length; ++i) {
             if (actions[i] == null) { actions[i] = Action.getNoneAction(); }
         }
-        int length = actions.length;
-        if (length == 9) {
-            columns = 3;
-        } else if (length == 16) {
-            columns = 4;
-        } else {
-            columns = 2;
-        }
         // Also the row count, since the grid is square: 9 slots give 3 rows of 3.
         return columns;
+    }
+    /**
+     * Columns of a stored array: 9 slots give 3, 16 give 4 and any other length 2.
+     */
+    private static int columnsFor(int length) {
+        if (length == 9) {
+            return 3;
+        } else if (length == 16) {
+            return 4;
+        } else {
+            return 2;
+        }
+    }
+    /**
+     * Copies each cell of a grid with fromColumns columns to the same row and column of a new
+     * grid with toColumns columns. Cells outside the new grid are dropped, and new cells stay
+     * null until getItemCount fills them with the none action.
+     */
+    private static Action[] layOut(Action[] from, int fromColumns, int toColumns) {
+        Action[] to = new Action[toColumns * toColumns];
+        int shared = Math.min(fromColumns, toColumns);
+        for (int row = 0; row < shared; ++row) {
+            for (int column = 0; column < shared; ++column) {
+                int index = row * fromColumns + column;
+                // A stored array shorter than its grid leaves the missing cells empty.
+                if (index < from.length) {
+                    to[row * toColumns + column] = from[index];
+                }
+            }
+        }
+        return to;
     }
     private static final int DIALOG_ACTION_MENU = 1;
     private static final int DIALOG_SAVE = 2;
@@ -159,7 +220,7 @@
         }
     }
     /**
-     * Sends the array as it stands, so slots never picked hold the none action.
+     * Sends the array as it stands, at the size shown, so slots never picked hold the none action.
      */
     private void saveActions() {
         Bundle result = new Bundle(1);
